clickDaShenGift lets a caller set the coupon flag and the source, but not whom to team up with or how many gifts to start from. Those two values always come from the shared gift panel state: the first gift-list item and the currently selected count. An entry point that already knows the person or the count therefore cannot open the team-up page for them. Please let callers optionally supply either value, independently of the other. Calls that supply neither must open the same page as today, and the comments should describe where each value comes from.

The team-up URL has five numeric slots: skill id, gift count, coupon flag, source and the uid at the end of the fragment. Only the coupon flag and the source come from the parameters of clickDaShenGift. The gift count is whatever QuadeLioManager.getGiftNum() returns at that moment, and the uid belongs to the first element of giftList, or is 0 when the list is empty. Both are shared state, so a caller with a particular person in mind has no way to say so.

The uid matters most. Taking the first gift-list item is a sensible default when the panel opens the page, but it is only a guess about the person the user wants. If the list holds several people, the page always receives the first of them. The count has the same limitation on a smaller scale: a caller that wants to start from 5 gifts gets the panel's number instead.

I add two optional parameters, targetUid and giftNum, both defaulting to 0, and treat any value of 0 or less as "not supplied". The present code already uses 0 as the uid when there is nobody to name, so 0 is a natural marker here, and a gift count of 0 has no useful meaning for this page. Nullable parameters would also work, but then an explicit 0 or a negative value would reach the URL unless I checked for it separately.

The alternative would be for callers to change the state in QuadeLioManager before calling. I reject that because it would alter what the gift panel holds just to open one page, and somebody would have to restore it afterwards. Passing the values as arguments keeps the effect limited to this one URL. The two choices are also independent, so a caller can name a person and still use the panel's count, or the reverse.

Take skill id 7, a panel count of 3 and a first gift-list item with uid 1001. Today clickDaShenGift(true, 13) fills the slots with 7, 3, 1, 13 and 1001, and no arguments can change the 3 or the 1001. With the new parameters, the same call still gives 7, 3, 1, 13 and 1001. Adding targetUid = 2002 and giftNum = 5 gives 7, 5, 1, 13 and 2002, while adding only targetUid = 2002 gives 7, 3, 1, 13 and 2002.

Compatibility comes from placing the new parameters last. The program calls this function as clickDaShenGift(true, 13) and as clickDaShenGift(from = 6), and both forms keep their meaning. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code that calls it, because Java cannot use Kotlin default arguments. The selected data must still be a DaShenSkillInfo: the new parameters do not choose a skill, they only say for whom and how many.

There are a few edge cases. A supplied uid is used as it is, even if that person is not in giftList, because silently switching to someone else would be worse than trusting the caller. The cast to MicRewardItem now runs only when the uid falls back to the list, so an explicit uid does not depend on the type of the first item. An empty list without a supplied uid still gives 0. The header comment and the comment on the fifth placeholder both say that the uid is always the first item's, so both need new wording.

A test should pin down the URL handed to the window for four calls: neither value supplied, only the uid, only the count, and both. It should also check that 0 and a negative number fall back to the panel's values, and that an empty list still yields 0 in the fragment. QuadeLioManager and the window call are reached statically, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * reads the selection and gift list from QuadeLioManager and returns early unless the selected
  * data is a DaShenSkillInfo. It then picks the test or product domain by environment and fills the
  * URL's five %d slots in order: skill id, gift count, coupon flag, source, and the uid of the
- * first gift-list item.
+ * person to team up with. Callers may pass the gift count and that uid. Without them the count
+ * comes from QuadeLioManager, and the uid is that of the first gift-list item.
  */
 package com.yy.dreamer.zensatra.ui.components.quadelio
 
@@ -22,10 +23,20 @@
 
     /**
      * 选中大神技能时打开组队页面
+     *
+     * @param showCoupons sent to the page as 1 or 0
+     * @param from source value sent to the page
+     * @param targetUid uid of the person to team up with; 0 or less means the first gift-list
+     * item
+     * @param giftNum gift count to open the page with; 0 or less means the count held by
+     * QuadeLioManager
      */
+    @JvmOverloads
     fun clickDaShenGift(
         showCoupons: Boolean = false,
-        from: Int = 6
+        from: Int = 6,
+        targetUid: Long = 0L,
+        giftNum: Int = 0
     ) {
         Logger.debug(TAG, "clickDaShenGift showCoupons: $showCoupons")
         val giftList = QuadeLioManager.getGiftList()
@@ -51,15 +62,26 @@
             append("&from=%d")
             append("&isEntryPoint=1")
             append("#team-up/")
-            // The fragment ends with the fifth placeholder, which takes the first gift-list item's
-            // uid, or 0 when the list is empty.
+            // The fragment ends with the fifth placeholder, which takes the caller's target uid.
+            // If the caller gives none, it takes the first gift-list item's uid, or 0 when the
+            // list is empty.
             append("%d")//muid
         }.format(
             tabData.skillId ?: 0L,
-            QuadeLioManager.getGiftNum(),
+            // A count given by the caller wins over the one held by QuadeLioManager.
+            if (giftNum > 0) {
+                giftNum
+            } else {
+                QuadeLioManager.getGiftNum()
+            },
             if (showCoupons) 1 else 0,
             from,
-            (giftList.firstOrNull() as MicRewardItem?)?.uid ?: 0L
+            // Likewise, a uid given by the caller wins over the gift list.
+            if (targetUid > 0L) {
+                targetUid
+            } else {
+                (giftList.firstOrNull() as MicRewardItem?)?.uid ?: 0L
+            }
         )
         Logger.debug(TAG, "click sendGift teamUrl: $teamUrl")
         RoomWindowUtils.openWindow(teamUrl, WinType.Center.type)
